The mate history page always shows the same fixed title, whichever screen opens it. Let callers pass their own title as a string fragment argument under the key "title", so the bar can match the entry point. Without a usable title, the page should keep today's default.

initView calls UiHelper.showTitleBar with getStr(R.string.mate_detail), so the title is decided entirely inside the fragment. A screen that opens this page for a particular purpose has no way to influence the bar, although a fragment already has a standard channel for such input in its arguments Bundle.

I read the title from arguments rather than adding a settable property or a constructor parameter. The title is needed once, when initView runs, and a property would have to be set before that moment. It would also be lost when the system recreates the fragment, whereas arguments are restored. A constructor parameter would break the no-argument construction that the framework relies on. The key is a public constant, ARG_TITLE, in a companion object, so Kotlin callers need not repeat the literal "title".

With no arguments, or with a Bundle that lacks the key, getString is either skipped or returns null, and the expression falls through to getStr(R.string.mate_detail), exactly as now. With "title" set to "Past matches", the present code still shows the mate_detail text, while the new code shows "Past matches". A value of "   " is not null, so a plain null check would put an empty-looking bar on screen; takeIf with isNotBlank makes it fall back to the default as well. A usable title is passed on untrimmed, because its wording belongs to the caller.

The list setup that follows the title call does not depend on the title, so it needs no change. LazyFieldDelegate casts its receiver to MateHisFragment, and that cast is unaffected by a new companion object. It still has to be checked that no existing caller already puts an unrelated string under "title", since that string would now appear in the bar. A test should pin down three cases: no arguments, a real title and a blank title.

@@ -76,7 +76,8 @@
     }
 
     private fun initView() {
-        UiHelper.showTitleBar(this, getStr(R.string.mate_detail))
+        // The title is read once here; changing the arguments later does not update the bar.
+        UiHelper.showTitleBar(this, pageTitle())
         // The view model and row delegate are set before loadData, so the first load has a data
         // source and a row layout.
         binding.recyclerView.setViewModel(viewModel)
@@ -89,4 +90,19 @@
 
     val viewModel by viewModelDelegate
 
+    /**
+     * The caller's title when one is passed under [ARG_TITLE], otherwise the default one. A blank
+     * title counts as missing.
+     */
+    private fun pageTitle() =
+        arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getStr(R.string.mate_detail)
+
+    companion object {
+        /**
+         * Key of the optional string argument that replaces the default title of the page.
+         */
+        const val ARG_TITLE = "title"
+    }
+
 }
